The dark altar scan only says which ritual craft types are unlocked and by which block state. It does not say where that block is or how far along the chain it sits. That makes it hard to highlight the responsible block or explain an unlock. The walk is also bounded only by how many positions it visits, so a long thin chain can reach far from the altar. Each unlock should report its block position and step distance. Chains should stop counting past a fixed depth. Callers should be able to ask directly whether one craft type is unlocked, and by what.

Today scanSupportedUnlocks walks breadth-first from the altar. The queue holds bare BlockPos values, seeded with the six neighbours of altarPos. Each dequeued position is looked up with level.m_8055_. If GoetyRitualLinkUnlocks maps its state to at least one craft type, every type is recorded with putIfAbsent and all unvisited neighbours are queued. The result is a list of LinkedRitualUnlock records holding only a normalized craftType and the BlockState that supplied it.

The javadoc already promises that each type goes to the linked block with the fewest steps from the altar. That promise is invisible from outside. Once the walk ends, the position that produced the unlock and its step count are thrown away. A caller holding an unlock can turn the block state into an item icon, which the linked recipe provider does. It cannot point at the block in the world or say that it sits three blocks down a chain. The step count is exactly what the breadth-first order makes meaningful, yet it never leaves the method.

The only bound on the walk is visited.size() < MAX_LINK_SCAN, a count of positions that includes the altar and every non-linking position touched. A compact blob of linking blocks burns that budget quickly. A straight one-block-wide line of linking blocks uses only about five visits per block (itself plus its unvisited side neighbours). So a chain can run a long way out before 512 is reached. Nothing limits distance from the altar. That is the gap I want to close alongside the position data, because both come from tracking depth during the walk.

I will turn the queue into a queue of a small private record, ScanNode, holding a BlockPos and an int depth. The altar's six neighbours enter at depth 1. A linking block at depth d queues its unvisited neighbours at depth d + 1, but only while d is below a new MAX_LINK_DEPTH constant, which I set to 24. A linking block found exactly at the cap is still credited, since it was examined. Its neighbours are just not queued, so the furthest position ever examined is 24 steps from the altar.

I considered two other ways to carry depth. A parallel Map<BlockPos, Integer> would work but duplicates the bookkeeping of visited. Processing the queue level by level with a size snapshot would also work, but it restructures the loop more than needed. A node record keeps the loop shape almost identical. The queue stays FIFO and depths enter in non-decreasing order. So the first time a position is removed and passes visited.add, it carries the smallest depth at which the walk reached it. The existing skip for a position queued twice still holds, and the later copy never has a smaller depth.

LinkedRitualUnlock gains two components, pos and distance. The compact constructor keeps normalizing craftType, and its javadoc describes the new fields. The accessors craftType() and blockState() keep their names and meaning. The recipe provider reads exactly those two, so it compiles and behaves as before. The record is only constructed inside this class, at the putIfAbsent call, which now passes pos and node.depth(). The position stored is the one produced by m_121945_, which returns a fresh BlockPos, so no mutable position leaks into the record.

For callers who want one craft type, I am adding findUnlock(Level, BlockPos, String) returning Optional<LinkedRitualUnlock>, and supportsCraftType as a boolean wrapper around it. findUnlock normalizes the requested type with normalizeCraftType, so "Goety:Example " and "example" find the same entry. It returns empty for a type that normalizes to the empty string. The empty type stands for the generic goety:ritual category, not something a linked block can unlock, so treating it as unsupported seems right. Both methods run a full scan. They add a lookup by type, not a different result.

Take an altar at (0, 64, 0) with a straight line of linking blocks along +x from x = 1 to x = 30, each mapping to its own craft type. Today all 30 types come back. The chain touches roughly 30 × 5 positions, well under 512. With the new lines, the blocks at x = 1 through x = 24 are credited with distance 1 through 24. The block at x = 24 does not queue x = 25, so types 25 to 30 are no longer reported. This is the one change existing callers will notice in scanSupportedTypes and scanSupportedUnlocks. It is intended.

Second example: a single linking block at (0, 65, 0), directly above the altar, mapping to "example". Before, the unlock was LinkedRitualUnlock("example", state). Now it also carries pos (0, 65, 0) and distance 1. findUnlock(level, altarPos, " Goety:Example") returns it, supportsCraftType returns true, and findUnlock with "other" returns empty.

Ties are unchanged. Neighbours are still queued in Direction.values() order, and putIfAbsent still keeps the first block for a type. When two linking blocks at the same depth share a type, the credited one is the same as today, and it now also has a recorded position. The MAX_LINK_SCAN check is untouched, so the comment about at most MAX_LINK_SCAN visited positions stays accurate. The new depth cap only stops queuing earlier, and dropped entries behave as before. The Direction-order remark in the scanSupportedUnlocks javadoc stays. I am extending that javadoc to say the position and step count are recorded and that chains stop at MAX_LINK_DEPTH. The class header comment gets a matching sentence so it does not describe an unbounded chain.

Not every place that follows from the depth limit needs a new comment. The existing comment about non-linking blocks not spreading the scan stays true. I am adding one short comment where linking blocks at the cap are credited but not expanded, because that boundary is easy to misread as off by one.

One subtlety: the map is still keyed by the raw type string from GoetyRitualLinkUnlocks.craftTypesFor, while the record holds the normalized one. That class maps through normalizeCraftType when it builds its entries, so the keys are probably already normalized. That is not something this change needs to touch.

A test should pin down several things. A chain of exactly MAX_LINK_DEPTH linking blocks is fully credited, and the block one step further is not. The distance of a direct neighbour is 1. When a type is reachable by two paths of different lengths, the shorter one's position and distance are reported. findUnlock normalizes its argument and returns empty for null, blank or namespace-only input such as "goety:" (which normalizes to "goety:" itself and so will not match a real type). It would also be worth checking that a 512-visit budget is still respected in a wide, shallow structure, so the two bounds coexist.

One new import is needed, java.util.Optional, placed in alphabetical order with the other java.util imports. Nothing else outside this class has to change. The provider keeps calling the same methods with the same arguments, and the position and distance are there for it to use later.

@@ -2,7 +2,8 @@
  * Finds which Goety ritual craft types a dark altar unlocks, and converts craft types to and from
  * JEI category ids and names. scanSupportedUnlocks runs a bounded breadth-first walk starting from
  * the altar's neighbours. The walk spreads only through blocks that GoetyRitualLinkUnlocks maps to
- * at least one craft type, and keeps the first block found for each type. Craft types are
+ * at least one craft type, stops spreading MAX_LINK_DEPTH steps from the altar, and keeps the
+ * first block found for each type together with its position and step count. Craft types are
  * normalized throughout (trimmed, lower-cased, namespace dropped), so recipe values, unlock
  * entries and category paths compare equal.
  */
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
      */
     private static final int MAX_LINK_SCAN = 512;
 
+    /**
+     * Cap on how many steps from the altar a linked block may be. Direct neighbours of the altar
+     * are one step away; positions further along a chain than this are never examined.
+     */
+    private static final int MAX_LINK_DEPTH = 24;
+
     private GoetyRitualLinks() {
     }
 
@@ -55,24 +63,48 @@
     }
 
     /**
+     * Returns the linked block credited with the given craft type, if the altar unlocks it. The
+     * craft type is normalized first; an empty type is the generic category and is never unlocked
+     * by a linked block.
+     */
+    public static Optional<LinkedRitualUnlock> findUnlock(Level level, BlockPos altarPos, String craftType) {
+        String normalized = normalizeCraftType(craftType);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        for (LinkedRitualUnlock unlock : scanSupportedUnlocks(level, altarPos)) {
+            if (unlock.craftType().equals(normalized)) {
+                return Optional.of(unlock);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean supportsCraftType(Level level, BlockPos altarPos, String craftType) {
+        return findUnlock(level, altarPos, craftType).isPresent();
+    }
+
+    /**
      * Because the walk is breadth-first, each craft type is credited to the linked block with the
-     * fewest steps from the altar; ties follow Direction.values() order.
+     * fewest steps from the altar; ties follow Direction.values() order. Each unlock records that
+     * block's position and step count, and chains stop at MAX_LINK_DEPTH steps.
      */
     public static List<LinkedRitualUnlock> scanSupportedUnlocks(Level level, BlockPos altarPos) {
-        Queue<BlockPos> queue = new ArrayDeque<>();
+        Queue<ScanNode> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new LinkedHashSet<>();
         Map<String, LinkedRitualUnlock> supportedUnlocks = new LinkedHashMap<>();
         // The altar is marked visited first so the walk never re-enters it. Its six neighbours are
         // still examined even though the altar itself is not a linking block.
         visited.add(altarPos);
         for (Direction direction : Direction.values()) {
-            queue.add(altarPos.m_121945_(direction));
+            queue.add(new ScanNode(altarPos.m_121945_(direction), 1));
         }
 
         // Checked before each dequeue, so at most MAX_LINK_SCAN positions are visited and anything
         // still queued is dropped.
         while (!queue.isEmpty() && visited.size() < MAX_LINK_SCAN) {
-            BlockPos pos = queue.remove();
+            ScanNode node = queue.remove();
+            BlockPos pos = node.pos();
             // A position can be queued twice before it is visited; the second removal is skipped
             // here.
             if (!visited.add(pos)) {
@@ -87,12 +119,18 @@
             }
             for (String craftType : blockTypes) {
                 // putIfAbsent keeps the first block found for each craft type.
-                supportedUnlocks.putIfAbsent(craftType, new LinkedRitualUnlock(craftType, state));
+                supportedUnlocks.putIfAbsent(craftType,
+                        new LinkedRitualUnlock(craftType, state, pos, node.depth()));
+            }
+            // Linking blocks at the depth cap are still credited, but their neighbours are not
+            // queued, so nothing beyond MAX_LINK_DEPTH steps is examined.
+            if (node.depth() >= MAX_LINK_DEPTH) {
+                continue;
             }
             for (Direction direction : Direction.values()) {
                 BlockPos nextPos = pos.m_121945_(direction);
                 if (!visited.contains(nextPos)) {
-                    queue.add(nextPos);
+                    queue.add(new ScanNode(nextPos, node.depth() + 1));
                 }
             }
         }
@@ -153,13 +191,20 @@
         return Objects.requireNonNull(ResourceLocation.m_214293_(namespace, path));
     }
 
-    public record LinkedRitualUnlock(String craftType, BlockState blockState) {
+    public record LinkedRitualUnlock(String craftType, BlockState blockState, BlockPos pos, int distance) {
         /**
          * Normalized on construction, so the craft types returned by scanSupportedTypes match
-         * recipe craft types and categoryId paths.
+         * recipe craft types and categoryId paths. pos is where the linked block was found and
+         * distance is its number of steps from the altar, one for the altar's direct neighbours.
          */
         public LinkedRitualUnlock {
             craftType = normalizeCraftType(craftType);
         }
     }
+
+    /**
+     * A queued scan position with its step count from the altar.
+     */
+    private record ScanNode(BlockPos pos, int depth) {
+    }
 }
